The JPEG 2000 checks only ever use one RGB picture, so nothing shows that an image with a single component survives the encoder and the reader. Greyscale scans are ordinary input, and a mistake in how many values a pixel takes up would go unnoticed. Please cover a one-component codestream from encoding to reading back a row, with exact sample values.

The opening comment states the limit plainly: reader and encoder are checked on a single 12 x 6 RGB image, once as a JP2 file and once as a raw codestream, and each is compared on one row through readScanline. Every pixel that gets compared therefore has three values. If the reader stepped through the output line by a fixed three slots, or the encoder treated its input as a colour triple regardless of the component count, these checks would have no way to tell.

The gap belongs on the codestream path. There the image is built by hand, so one component is just a count of one and an array holding one entry, and both the encoder and the reader get exercised. Going through the jai-imageio plugin would test somebody else's encoder and only half of ours. I build the image inside the new case instead of sharing a setup routine with the RGB one, because the sample source and the component count differ and the existing checks should stay exactly as they are.

For samples I want values that reveal a wrong position. With i counting pixels in row order, i * 3 gives 72 distinct values ending at 71 * 3 = 213, which fits the 8-bit precision. A flat grey or a gradient that repeats between rows could hide a shifted row or column. At row 4, column 2 the position is 4 * 12 + 2 = 50, so the sample is 150, and the next two columns hold 153 and 156.

The case reads columns 2 to 4 of row 4 into a line of five slots, starting at offset 1. The expected result is 0, 150, 153, 156, 0. The leading zero pins the offset. The trailing zero pins the end: a reader that wrote three values per pixel would need nine slots for the same three columns, and would either overwrite that last slot or run off the array. Asking the reader for its component count first makes a failure easier to place, since a wrong count and a wrong step are different faults. Today no case feeds in such an image at all, so neither fault would surface.

The exact comparison relies on the default encode parameters being lossless for one component. That is probably so, but it still has to be confirmed by running the case; if it fails there, that is worth knowing and not a reason to allow a tolerance. The four encoder steps are each asserted, so a refusal of a one-component image shows up at the step that refuses it. The opening comment also has to change, because it would otherwise still claim that one RGB image is all that is used. The check that other data is rejected keeps its content.

@@ -1,5 +1,6 @@
 /*
- * Checks the JPEG 2000 reader and encoder on a single 12 x 6 RGB test image. A JP2 file written
+ * Checks the JPEG 2000 reader and encoder on a 12 x 6 RGB test image, and on a one-component image
+ * of the same size that is only written as a raw codestream. For the RGB image, a JP2 file written
  * losslessly by the jai-imageio plugin and a raw codestream written through OpenJpegApi are each
  * decoded by J2kImageReader and compared on one row through readScanline. The encoder runs in the
  * order default params, createEncoder, setupEncoder, encodeHeader, encodeImage, encodeFinish, all
@@ -127,6 +128,38 @@
 	}
 
 	@Test
+	void singleComponentCodestreamGivesOneSlotPerPixel() throws Exception {
+		J2kImage.Component grey = new J2kImage.Component();
+		grey.width = grey.stride = W;
+		grey.height = H;
+		grey.precision = 8;
+		// Three times the position in row order: all 72 samples differ, and the last one is 213.
+		grey.samples = new int[W * H];
+		for (int i = 0; i < W * H; i++)
+			grey.samples[i] = i * 3;
+		J2kImage image = new J2kImage();
+		image.x1 = W;
+		image.y1 = H;
+		image.numComps = 1;
+		image.components = new J2kImage.Component[] { grey };
+		EncodeParams params = new EncodeParams();
+		OpenJpegApi.setDefaultEncodeParams(params);
+		CodecContext codec = OpenJpegApi.createEncoder(OpenJpegApi.PROG_LRCP);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		OutputSink sink = new OutputSink(out);
+		assertTrue(OpenJpegApi.setupEncoder(codec, params, image));
+		assertTrue(OpenJpegApi.encodeHeader(codec, sink));
+		assertTrue(OpenJpegApi.encodeImage(codec, image, sink));
+		assertTrue(OpenJpegApi.encodeFinish(codec, sink));
+		J2kImageReader reader = decoded(out.toByteArray());
+		assertEquals(1, reader.getComponentCount());
+		// Columns 2 to 4 of row 4 fill one slot each; the slots before and after stay untouched.
+		int[] line = new int[1 + 3 + 1];
+		reader.readScanline(4, line, 1, 2, 4);
+		assertArrayEquals(new int[] { 0, 150, 153, 156, 0 }, line);
+	}
+
+	@Test
 	void otherDataIsNoJpeg2000Stream() {
 		J2kException e = assertThrows(J2kException.class,
 				() -> new J2kImageReader(new ByteBufferInput(ByteBuffer.wrap("%PDF-1.4 not an image".getBytes()))));
